The article list has no control over its own loads. Every load, refresh or retry tap starts another request and leaves the earlier ones running. Whichever result arrives last wins, so a slow earlier load can overwrite a newer one, even one with a different start index. A load still running when the view leaves the window still touches the list and the load listener. Only the newest load should ever reach the list. Leaving the window should stop a running load and repeat it on return. Callers also need a public way to abandon a load, named cancelLoad, which stops the spinner.

Today `loadDataFromIndex` stores the start index, hides the empty view and calls `onLoading`. It then subscribes a fresh `ArticleLoadSubscriber` to `NewsCenter`'s cold Observable, subscribed on io and observed on the main thread. The value returned by `subscribeWith` is dropped. The view keeps no handle to the running load, so it can never cancel it. Pull-to-refresh goes through `ArticleRefreshListener`, which turns the spinner on and calls `reload`. The empty view's click also calls `reload`, and callers call `loadDataFromIndex` directly. Any of these can fire while a previous request is still in flight.

The consequence follows from what the subscriber does. It slices the item list with the `startIndex` it was built with and hands the slice to the adapter. Take `loadDataFromIndex(4)` followed quickly by `loadDataFromIndex(0)`. With ten articles, the first subscriber sets `subList(4, 10)` and the second sets `subList(0, 10)`. If the first request happens to finish last, the list ends on six items while `startIndex` says 0. The same race between two reloads is harmless for the data but still runs the adapter update twice. If the first one fails while the second succeeds, `showLoadFailed` may show the retry view over a list that has data.

The view also never notices when it leaves the window. A load started just before the fragment's view is torn down still calls into the adapter and into `onLoadDataListener`. That listener belongs to a fragment whose view is gone.

My plan is to keep a single `Disposable` for the load in flight. Every new load disposes the previous one before it subscribes. I get the handle through `doOnSubscribe` placed after `observeOn`. The `Disposable` handed there belongs to the observe-on stage, and disposing it stops delivery to the main thread: nothing more reaches the subscriber or `doOnError`. I could rely on `subscribeWith`'s return value instead. That only works if `ArticleLoadSubscriber` is itself a disposable observer, and that still has to be checked. The operator route works whatever its type is, and it leaves the subscriber class untouched.

Threading matters because `currentLoad` is a plain field. `doOnSubscribe` runs during the subscribe call. The subscribe-on stage hands its `onSubscribe` downstream synchronously before it schedules the io work, so the hook fires on the calling thread, the main thread. A `doOnTerminate` after `observeOn` clears the field, and it runs on the main thread too. A disposed load never terminates downstream. So an old load cannot clear the field after a newer one has set it. Disposal always happens before the next subscribe.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a load is in flight, I dispose it, remember that it was cut short, and stop the spinner. The refresh listener may have turned the spinner on, and nothing would turn it off any more. On attach, a remembered cut-short load is repeated through `reload`, so it keeps the same `startIndex`. I considered reloading on every attach. That would refetch needlessly whenever a finished list is moved in and out of a pager. So only an interrupted load comes back.

`cancelLoad` is the public way out for callers. It disposes the load, forgets any pending reload and stops the spinner. The private helper `disposeCurrentLoad` does only the disposal. `loadDataFromIndex` uses the helper rather than `cancelLoad`, because the refresh path turns the spinner on just before `reload`. Stopping it inside the new load would make it flicker off at once. `loadDataFromIndex` also clears the reload-on-attach flag, since an explicit new load supersedes the remembered one.

Callers will notice a few things. A load that is disposed, by a newer load, by detaching or by `cancelLoad`, gets `onLoading` but never a later success or failure callback. A detached-then-reattached view calls `onLoading` a second time when it repeats the load. Nothing changes for a view that is never attached. `NewsCenter` is still asked for a fresh Observable on every load. The retry view is still hidden at the start of every load. `showLoadFailed` still logs and shows the empty view. The existing test drives a list that is probably never attached and calls the subscriber directly, so its expectations stay as they are.

One edge case is a source that emits and then never completes. `doOnTerminate` would then never clear `currentLoad`, and a later detach would schedule a reload. `NewsCenter`'s Observable probably completes after delivering the response, so I accept this. If it turns out otherwise, the spot to revisit is `doOnTerminate`, which would need a `doOnNext` beside it. An error delivered by the source clears the field before `showLoadFailed` runs, so a failed load is not repeated on reattach. The retry view is the user's way back.

The header comment and the comment above the chain both describe how loads behave. I extend both: only one load runs at a time, a detach-interrupted load is repeated, and the hooks touch the field only on the main thread. The two new fields get short javadoc comments in the style of `startIndex`.

A test should pin down a few things. The first: after `loadDataFromIndex(4)` then `loadDataFromIndex(0)`, with the first result held back, only `subList(0, 10)` reaches `adapter.items`. The second: `cancelLoad` during a load leaves the adapter as it was and the spinner off. The third: detaching mid-load and attaching again triggers one new load with the same start index. The last: detaching after a load finished triggers none.

@@ -2,7 +2,9 @@
  * Builds its layout, adapter and refresh listener in the constructor and loads the articles
  * through NewsCenter. The Observable is subscribed on the io scheduler and observed on the main
  * thread, so ArticleLoadSubscriber and the failure view run on the UI thread. The start index of
- * the last load is kept, so reload and a tap on the empty view repeat the same request.
+ * the last load is kept, so reload and a tap on the empty view repeat the same request. Only one
+ * load is in flight at a time: a new load cancels the previous one, and a load cut short by
+ * detaching from the window is repeated when the view is attached again.
  */
 package com.news.center.view;
 
@@ -22,6 +24,7 @@
 import com.news.center.listener.OnLoadDataListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +41,14 @@
      * Index passed to the last load, reused by reload.
      */
     public int startIndex;
+    /**
+     * The load in flight, or null when none is running. Set and cleared on the main thread.
+     */
+    private Disposable currentLoad;
+    /**
+     * Set when detaching cancelled a load, so attaching again repeats it.
+     */
+    private boolean reloadOnAttach;
 
     public ArticleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,8 @@
      * Loads the articles; the list shows them from startIndex on.
      */
     public void loadDataFromIndex(int startIndex) {
+        disposeCurrentLoad();
+        reloadOnAttach = false;
         this.startIndex = startIndex;
         // A new attempt hides the retry view left by an earlier failure.
         emptyView.setVisibility(View.GONE);
@@ -71,16 +84,38 @@
             onLoadDataListener.onLoading();
         }
         // Each call subscribes anew, and NewsCenter's Observable is cold, so every load reads the
-        // cache or the server again.
+        // cache or the server again. The earlier load was disposed above, so a slower earlier
+        // result can no longer overwrite this one. doOnSubscribe runs on the calling thread during
+        // subscribe and doOnTerminate sits after observeOn, so both touch currentLoad on the main
+        // thread; a disposed load delivers nothing and never reaches doOnTerminate.
         NewsCenter.getInstance(getContext()).loadArticles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> currentLoad = disposable)
+                .doOnTerminate(() -> currentLoad = null)
                 .doOnError(this::showLoadFailed)
                 .subscribeWith(new ArticleLoadSubscriber(this, startIndex));
     }
 
     public void reload() {
         loadDataFromIndex(startIndex);
+    }
+
+    /**
+     * Abandons the load in flight, if any: nothing from it reaches the list or the listener, and
+     * the refresh spinner stops.
+     */
+    public void cancelLoad() {
+        reloadOnAttach = false;
+        disposeCurrentLoad();
+        setRefreshing(this, false);
+    }
+
+    private void disposeCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     public void showLoadFailed(Throwable error) {
@@ -90,6 +125,26 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running would deliver into a view that is gone, so it stops here and is
+        // repeated with the same start index if the view comes back.
+        if (currentLoad != null) {
+            disposeCurrentLoad();
+            reloadOnAttach = true;
+            setRefreshing(this, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Static, so listener classes that hold only this view can toggle the refresh spinner.
      */
